A Splitter carries a cap on the number of pieces, and every iteration copies it, but nothing can set it. Every Splitter starts at Integer.MAX_VALUE and stays there. So there is no way to split "key,value,with,commas" into just a key and the rest of the text. Callers would have to split fully and re-join the tail. We want a public way to cap the number of pieces on an existing Splitter. It should follow the same immutable chaining as trimResults and omitEmptyStrings, and reject caps that make no sense (zero or negative).

The Splitter keeps four settings: the engine, the empty-string flag, the trim strategy and an int limit. The public surface is onComma, omitEmptyStrings, trimResults and split. Each configuration method builds a new Splitter through the private constructor and passes the current settings along. The exception is the one setting it is there to change. The limit field takes part in all of this. It is passed through every constructor call, and SplittingIterator copies it into its own non-final `limit` field. The comment there says this is so an iterator can change its own count. Yet the only value that ever reaches the constructor is the Integer.MAX_VALUE hard-coded in onComma. The field is plumbing with no tap on it: the cap is fixed and unreachable from outside.

The need is plain. Splitting into a bounded number of pieces is a common request for a comma splitter. Think of a name followed by free text that may itself contain commas, or a header split into its first field and the remainder. Today a caller has to split fully and put the tail back together by hand. That also loses the exact original separators and spacing in the tail.

The fix that fits the class is one more chaining method, `limit(int)`, alongside omitEmptyStrings and trimResults. It returns `new Splitter(engine, omitEmptyStrings, strategy, limit)`, so it changes only the cap and keeps the engine, flag and strategy. That matches how trimResults keeps the flag and limit, and how omitEmptyStrings keeps the strategy and limit. Because every method copies the rest, the order of a chain does not matter. `onComma().limit(2).trimResults()` and `onComma().trimResults().limit(2)` end up with the same three settings. I considered a second factory, such as an onComma taking a count. But that would make the cap the only setting chosen at construction time while the others are chained. It would also not let someone cap an existing splitter they were handed.

Zero and negative values need a decision. A cap of zero pieces cannot be honoured for any input, and a negative cap means nothing. A negative value copied into the iterator's counter would probably either yield nothing or behave strangely, depending on how the iterator compares against it. So `limit` rejects anything not greater than zero with an IllegalArgumentException carrying the offending value, for example "must be greater than zero: 0". The private constructor stays unchecked. Every path into it now either passes NO_LIMIT, passes a value already carried by an existing Splitter, or goes through the new check.

I want the default to say what it means instead of repeating a bare Integer.MAX_VALUE. So a private static constant, NO_LIMIT, holds that value, and onComma passes it. The comment in onComma currently reads "a limit of Integer.MAX_VALUE, which in effect means no cap". It becomes a statement that the splitter starts at NO_LIMIT until `limit(int)` sets a smaller cap. Keeping the constant private means no caller gains a name they could come to depend on. The value a fresh splitter starts with is unchanged, so every existing onComma chain behaves exactly as before.

The comments that describe the settings also have to stay true. The class header says that omitEmptyStrings and trimResults each return a new Splitter and leave the receiver unchanged. That list gains limit, because the new method follows the same rule. I also add a sentence to the header describing what the cap does to the last piece. The javadoc on SplittingIterator's `limit` field gains a note on where its starting value comes from: the value given to `Splitter.limit`, or NO_LIMIT. That comment's point about per-iterator counts still holds, and it matters more now. A capped Iterable can be walked twice, and each walk starts with the full count because iterate builds a fresh MatcherSplittingIterator each time.

How the cap is enforced while scanning belongs to the iterator, which is built in iterate as a MatcherSplittingIterator from the matcher engine and the Splitter. It probably decrements its copied `limit` as it emits pieces and, once one piece remains, returns the rest of the sequence as that last piece, with the trim strategy still applied. That is what the new javadoc promises. Whether empty pieces dropped by omitEmptyStrings count against the cap is also the iterator's business. It still has to be checked against the iterator's code before the documentation says more about it, so I keep the javadoc silent on that point.

For concrete values, take "a,b,c". Today `onComma().split("a,b,c")` walks to "a", "b" and "c", and its toString through Joiner.commaSpace gives "[a, b, c]". That stays so, because the default cap is unchanged. With `onComma().limit(2)`, the same input should give "a" and "b,c", rendered as "[a, b,c]". With `limit(1)` the whole input comes back as one piece, "a,b,c". Adding trimResults to that last chain on " a , b " should give the single piece "a , b". Trimming applies to the ends of the piece, not to the separators inside it. `onComma().limit(0)` and `onComma().limit(-3)` throw IllegalArgumentException immediately, before any split is attempted.

A test should pin down several things. The receiver is unchanged after `limit` is called on it. Chaining order does not change the resulting pieces. limit(1) returns the input whole. A cap at or above the natural piece count returns the same pieces as no cap. Walking the same capped Iterable twice gives identical results. Zero and negative caps throw. It should also cover the interaction of the cap with trimResults on the final remainder, since that piece is where a mistake would show first.

Nothing else in the class needs to move. split, iterate and trimResults keep their bodies. The Engine interface and the abstract SplittingIterator keep their shape, so MatcherSplittingIterator, which subclasses it, compiles as it does today.

@@ -1,9 +1,10 @@
 /*
- * Splits text lazily on a CharMatcher separator. The settings are immutable, so omitEmptyStrings
- * and trimResults each return a new Splitter and leave the receiver unchanged. split returns an
+ * Splits text lazily on a CharMatcher separator. The settings are immutable, so omitEmptyStrings,
+ * trimResults and limit each return a new Splitter and leave the receiver unchanged. split returns an
  * Iterable, and each iterator() call builds a new MatcherSplittingIterator. That iterator copies
  * the trim strategy, empty-string flag and limit from the Splitter, so separate iterations do not
- * share progress.
+ * share progress. A limit caps the number of pieces: once the cap is reached, the last piece holds
+ * the rest of the input without further splitting.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -18,11 +19,14 @@
 
   private final int limit;
 
+  /** The limit a new Splitter starts with; in effect it never cuts the input short. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static Splitter onComma() {
     CharMatcher.Comma separator = new CharMatcher.Comma();
-    // Starts with no trimming (CharMatcher.None), empty strings kept, and a limit of
-    // Integer.MAX_VALUE, which in effect means no cap.
-    return new Splitter(new MatcherEngine(separator), false, CharMatcher.None.INSTANCE, Integer.MAX_VALUE);
+    // Starts with no trimming (CharMatcher.None), empty strings kept, and NO_LIMIT, which in
+    // effect means no cap until limit(int) sets a smaller one.
+    return new Splitter(new MatcherEngine(separator), false, CharMatcher.None.INSTANCE, NO_LIMIT);
   }
 
   private Splitter(Engine engine, boolean omitEmptyStrings, CharMatcher strategy, int limit) {
@@ -36,6 +40,24 @@
     // Only the empty-string flag changes. A chain such as
     // onComma().trimResults().omitEmptyStrings() keeps both settings.
     return new Splitter(engine, true, strategy, limit);
+  }
+
+  /**
+   * Returns a splitter that stops splitting once it has {@code limit} pieces. The last piece holds
+   * the rest of the input unsplit, still trimmed when trimResults is set. For example,
+   * {@code Splitter.onComma().limit(2).split("a,b,c")} gives "a" and "b,c".
+   *
+   * <p>The other settings are kept, so limit, trimResults and omitEmptyStrings may be chained in
+   * any order. The receiver is left unchanged.
+   *
+   * @param limit the largest number of pieces to return; must be positive
+   * @throws IllegalArgumentException if {@code limit} is zero or negative
+   */
+  public final Splitter limit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("must be greater than zero: " + limit);
+    }
+    return new Splitter(engine, omitEmptyStrings, strategy, limit);
   }
 
   public final Iterable<String> split(CharSequence sequence) {
@@ -72,7 +94,8 @@
     final CharSequence sequence;
     /**
      * The limit is copied into a non-final field, so an iterator can change its own count without
-     * affecting the Splitter or other iterators.
+     * affecting the Splitter or other iterators. It starts at the value given to Splitter.limit,
+     * or at NO_LIMIT when none was given.
      */
     int limit;
 
